The snail game never ends. When a snail reaches the right edge it silently jumps back to the left, so nothing shows which snail has got furthest and a session has no winner. Start also puts only the bottom snail back at its start, so a new attempt begins with the other two wherever they stopped. I want a real race. Each time a snail crosses the right edge it should complete a lap, shown beside its threshold slider. The player picks how many laps win, from 1 to 10 with 3 by default. The first snail to get there is announced, and recording stops as it does on Pause. Start should begin a clean round, with all three snails back at the start and the counters at zero.

Today the movement tick checks each snail against the scene width and, once a snail passes it, sets that sprite's translateX to -110 and does nothing else. No state records that a crossing happened. The three sprites cycle forever, and the screen only shows where each one is at this moment. That is the whole gap. The game is built around three snails driven by three pitch bands, so comparing them is the obvious point, but there is no score and no end.

A second, smaller problem feeds into the first. The Start handler moves only caracol1Sprite back to translate 0, and its own comment admits the other two keep their positions. Once a finish line exists, that makes rounds unfair: after a Pause and a new Start, the middle and top snails would keep a head start. Any lap counting has to come with a reset of all three sprites.

The wrap is the natural place to count a lap, because it is already the exact moment a snail crosses the line. I keep the reset to -110 as it is and add a call that credits a lap to that snail's index: 0 for caracol1Sprite, 1 for caracol2Sprite, 2 for caracol3Sprite. That index order matches the threshold order, and the help tooltip already names these snails grey, brown and green. A small name array in the same order lets the announcement say which snail won.

I considered deriving laps from total distance, by summing the increments applied to translateX. The code suggests that route because movement is a fixed step per tick. But then the count would have to match the wrap offset and the scene width in a second place. It would also drift if the window is resized. Counting at the wrap avoids all of that. One consequence I accept: after the first lap a snail restarts at -110 rather than 0, so later laps are slightly longer than the first. That is the same for all three snails, so the race stays fair.

A lap must only count while a round is live. Snails can wrap outside a round: the window can shrink, or a stored pitch can move a snail on the tick right after Pause. So the counting method returns early unless estado is true and a new roundOver flag is false. That flag is set when someone wins and cleared on Start. It keeps a second snail that happens to wrap in the same tick from being credited after the winner. estado already covers that case too, but the explicit flag makes the intent clear. Shrinking the window during a round can still wrap a snail and count a lap. Going full screen only widens the scene, so it never triggers a false lap.

The goal is a slider, built and labelled like the loudness threshold next to it. It runs from 1 to 10, defaults to 3, has a tick unit of 1 and snaps to ticks. Because a value can be fractional while the thumb is being dragged, the comparison rounds it with Math.round before testing laps against it. The caption reads "Meta:" so it is not confused with the per-snail counters, which read "Vueltas: n". The counters sit 240 px from the left, at the same height fractions (0.847, 0.557, 0.277) that the threshold value labels use, so each count appears on its snail's row. A small helper builds these three labels, since they differ only in height, and they live in an array indexed like laps.

Changing the goal in the middle of a round would be confusing. Lowering it below the current leader's count would end the round at the leader's next wrap. So Start disables the slider, and Pause and the win both enable it again.

Ending the round mirrors what Pause does with the recorder. If estado is set, th_recorder9.detenGrabacion() is called, estado is cleared, Start is enabled and Pause disabled. The winner text is then filled in and shown, with the correct singular or plural for "vuelta". One subtlety: the win happens inside the movement tick, during the wrap checks. The voice test that follows in the same tick probably still sees the pitch stored on the previous step, so it could play the clock and step a snail once more. To stop that, the finishing method also sets volumeAndPitch[2] to 0. That field is documented as treating a pitch of 0 as no voice, so the rest of the tick should take the silent path: the clock stops and resets, and the meters fall back to zero because estado is now false.

The announcement is a Text in the serif face, in the highlight colour the help icon already uses, with lighting to match. It is bound to fractions of the scene size so it follows resizing and full screen like the other bound controls. It has to be drawn above the snails, which are added to the root in setupSprites. So I create it there and append it after the three sprites, and I adjust the comment on that line.

Start now calls a reset that puts all three sprites back at translate 0, zeroes every lap count and its label, clears roundOver and hides the winner text. This replaces the old reset of the bottom snail only, so the comment that said the other two keep their positions has to go. A caller will notice one behaviour change: Pause followed by Start now restarts the whole race, not just the bottom snail. That is the point of the request, and it is consistent with Start already moving one snail back.

Several comments become false and need mending. The class header says only that snails wrap back to the left. The th_recorder9 note lists where the recorder is stopped. The estado note says when it is true. All three now also involve the win. The help tooltip gains a line explaining that the first snail to complete the laps wins, since the player needs that rule to understand the new slider. The close request and stop() paths need no change: after a win estado is false, so they correctly skip stopping a recorder that is already stopped.

Here is what the present lines do with the default goal. The bottom snail crosses the edge a third time, its translateX becomes -110, and the game continues. Under the new lines the first two crossings only raise its label to "Vueltas: 1" and "Vueltas: 2". On the third, laps[0] is 3 and Math.round(3.0) is 3, so 3 >= 3 holds. Recording stops and "¡Gana el caracol gris con 3 vueltas!" appears. With the goal at 1, the first crossing by the top snail gives "¡Gana el caracol verde con 1 vuelta!". A crossing while paused leaves every count unchanged, because estado is false.

A test should pin down four things. Before Start no laps are counted. Each wrap during a round raises exactly one counter. Reaching the goal clears estado, re-enables Start and the goal slider, and shows the winner text. A following Start resets all three translateX values and all counters to zero and hides the text. The existing test drives the application through a window wrapper, so it can probably reach these package-visible fields directly. The public members it relies on are untouched.

@@ -6,7 +6,8 @@
  * only while the static estado flag is true; the Start and Pause buttons set and clear that flag.
  * The voice being over the threshold also runs and resets the time Timeline, whose hundredths
  * value gates snail movement. When a snail's right edge passes the scene width, it wraps back to
- * the left.
+ * the left and, while a round is being recorded, is credited with a lap. The first snail to reach
+ * the lap goal set on the top slider wins: recording stops and the winner is announced.
  */
 package app.section4.section4_05;
 
@@ -60,7 +61,7 @@
     
     /**
      * Created anew on every Start click. It is read by the movement tick and stopped on Pause,
-     * close request and stop(), always behind the estado check.
+     * the end of a round, close request and stop(), always behind the estado check.
      */
     private static PitchRecorder th_recorder9;
 
@@ -93,9 +94,9 @@
     private static final int HEIGHT3 = 150;
 
     /**
-     * True only between a Start click and the next Pause, close request or stop(). The movement
-     * tick reads the recorder's values only while it is set, so it also guards every use of
-     * th_recorder9.
+     * True only between a Start click and the next Pause, round win, close request or stop().
+     * The movement tick reads the recorder's values only while it is set, so it also guards
+     * every use of th_recorder9. Laps are counted only while it is set.
      */
     public static boolean estado;
     /**
@@ -115,6 +116,26 @@
     Rectangle intePitch;
     Slider inteLevel;
     Slider pitchLevel1, pitchLevel2, pitchLevel3;
+    /**
+     * Number of laps a snail must complete to win a round, from 1 to 10. It is locked while a
+     * round is being recorded.
+     */
+    Slider lapsGoal;
+    /**
+     * Laps completed in the current round, indexed like the snails: 0 is the bottom (grey) snail,
+     * 1 the middle (brown) one and 2 the top (green) one. lapsLabels uses the same order.
+     */
+    int[] laps = new int[3];
+    Label[] lapsLabels = new Label[3];
+    /**
+     * Hidden until a snail reaches the lap goal; then shows which one won.
+     */
+    Text winnerText;
+    /**
+     * Set when a snail wins and cleared on Start, so no lap is counted for a finished round.
+     */
+    boolean roundOver;
+    private static final String[] SNAIL_NAMES = {"gris", "café", "verde"};
     RotateTransition rotateTransition; //Rotacion del simbolo de informacion
     /**
      * Shared opacity for the help icon, and the base for the slider labels, which use 0.7.
@@ -218,7 +239,8 @@
 										+ " - Establece el umbral 2 a partir del cual se moverá el caracol color café\n"
 										+ " - Establece el umbral 3 a partir del cual se moverá el caracol color verde\n"
 										+ " - Haz click en Iniciar y mueve los caracoles con golpes de voz y variación del tono. Cada caracol \n"
-										+ "   se moverá según los umbrales establecidos."));
+										+ "   se moverá según los umbrales establecidos.\n"
+										+ " - Gana el primer caracol que complete el número de vueltas establecido en Meta."));
 	    
 	    //Animación simbolo de informacion
 	    RotateTransition rt = new RotateTransition(Duration.millis(5000), info);
@@ -444,6 +466,46 @@
 							}
 				});
         
+		//Número de vueltas necesarias para ganar la carrera
+		lapsGoal = new Slider(0, 1, 1);
+		// Whole laps only: the slider snaps to ticks 1 apart, from 1 to 10, starting at 3.
+		lapsGoal.setMin(1);
+		lapsGoal.setMax(10);
+		lapsGoal.setValue(3);
+		lapsGoal.setMajorTickUnit(1);
+		lapsGoal.setMinorTickCount(0);
+		lapsGoal.setSnapToTicks(true);
+		lapsGoal.setOrientation(Orientation.HORIZONTAL);
+		lapsGoal.setPrefWidth(120);
+		lapsGoal.setLayoutX(240);
+		lapsGoal.setLayoutY(25);
+		lapsGoal.setUserData(false);
+		lapsGoal.setCursor(Cursor.HAND);
+		Tooltip.install(lapsGoal, new Tooltip("Vueltas necesarias para ganar"));
+		//Texto sobre slider
+		final Label lapsGoalValue = new Label(Integer.toString((int)lapsGoal.getValue()));
+		final Label lapsGoalCaption = new Label("Meta:");
+		lapsGoalValue.setLayoutX(300);
+		lapsGoalValue.setLayoutY(5);
+		lapsGoalCaption.setLayoutX(255);
+		lapsGoalCaption.setLayoutY(5);
+		lapsGoalCaption.setOpacity(0.8);
+		lapsGoalValue.setOpacity(0.8);
+		//Captar los cambios en el slider y actualizar los valores sobre el slider
+		lapsGoal.valueProperty().addListener(
+				new ChangeListener < Number >() {
+					public void changed(
+							ObservableValue <? extends Number > ov,
+							Number old_val, Number new_val) {
+						lapsGoalValue.setText(String.format("%.0f", new_val));
+					}
+				});
+		
+		//Contador de vueltas de cada caracol, a la altura de su umbral
+		lapsLabels[0] = createLapsLabel(scene, 0.847);
+		lapsLabels[1] = createLapsLabel(scene, 0.557);
+		lapsLabels[2] = createLapsLabel(scene, 0.277);
+        
 		/************ TIMER DEL RELOJ *****************/
 		configureTimeline();
         
@@ -477,7 +539,9 @@
 		root.getChildren().addAll(inteCaption, inteLevel, inteValue, inteBar, digitalClock,intePitch,
 		pitchCaption1,pitchLevel1,pitchValue1,
 		pitchCaption2,pitchLevel2,pitchValue2,
-		pitchCaption3,pitchLevel3,pitchValue3);
+		pitchCaption3,pitchLevel3,pitchValue3,
+		lapsGoalCaption,lapsGoal,lapsGoalValue,
+		lapsLabels[0],lapsLabels[1],lapsLabels[2]);
         
 		// The scene must be set and shown before setupSprites. That method reads the scene's root
 		// and size-bound properties and starts the movement timeline at once.
@@ -573,6 +637,75 @@
 
 	}
     
+	/**
+	 * Builds a lap counter to the right of a pitch threshold slider, at the same height fraction
+	 * as that slider's labels.
+	 */
+	private Label createLapsLabel(final Scene scene, double heightFraction) {
+		Label label = new Label("Vueltas: 0");
+		label.layoutXProperty().bind(scene.widthProperty().subtract(scene.widthProperty()).add(240));
+		label.layoutYProperty().bind(scene.heightProperty().multiply(heightFraction));
+		label.setOpacity(mid_opacity+0.2);
+		return label;
+	}
+
+	/**
+	 * Called each time a snail wraps past the right edge. A lap counts only while a round is being
+	 * recorded and nobody has won yet; reaching the goal ends the round.
+	 */
+	private void registerLap(int snail) {
+		if (!estado || roundOver) {
+			return;
+		}
+		laps[snail]++;
+		lapsLabels[snail].setText("Vueltas: " + laps[snail]);
+		// The goal is rounded because the slider value can be fractional while it is dragged.
+		if (laps[snail] >= (int) Math.round(lapsGoal.getValue())) {
+			finishRound(snail);
+		}
+	}
+
+	/**
+	 * Ends the round when a snail reaches the lap goal: the recorder stops as on Pause, the
+	 * buttons and the goal slider go back to their idle state and the winner is announced.
+	 */
+	private void finishRound(int winner) {
+		roundOver = true;
+		if (estado) {
+			th_recorder9.detenGrabacion();
+		}
+		estado = false;
+		// Clearing the pitch makes the rest of this tick treat it as silence, so no snail moves
+		// any further and the clock stops and resets.
+		volumeAndPitch[2] = 0;
+		buttonStart.setDisable(false);
+		buttonPause.setDisable(true);
+		lapsGoal.setDisable(false);
+		winnerText.setText("¡Gana el caracol " + SNAIL_NAMES[winner] + " con " + laps[winner]
+				+ (laps[winner] == 1 ? " vuelta!" : " vueltas!"));
+		winnerText.setVisible(true);
+		System.out.println("Ganador: caracol " + SNAIL_NAMES[winner]);
+	}
+
+	/**
+	 * Starts a clean round: every snail back at its start, all lap counters at zero and the
+	 * previous winner hidden.
+	 */
+	private void resetRound() {
+		roundOver = false;
+		caracol1Sprite.setTranslateX(0);
+		caracol1Sprite.setTranslateY(0);
+		caracol2Sprite.setTranslateX(0);
+		caracol2Sprite.setTranslateY(0);
+		caracol3Sprite.setTranslateX(0);
+		caracol3Sprite.setTranslateY(0);
+		for (int i = 0; i < laps.length; i++) {
+			laps[i] = 0;
+			lapsLabels[i].setText("Vueltas: 0");
+		}
+		winnerText.setVisible(false);
+	}
+
 	/**
 	 * Needs the scene to be shown and the controls already built. It creates the three snails, the
 	 * dB and Hz labels and the movement timeline, and plays that timeline at once, so the meters
@@ -640,6 +773,16 @@
 		inte_pitch.setTextFill(Color.WHITE);
         
 		//Colocar elementos en raiz
+		//Anuncio del ganador, oculto hasta que un caracol complete las vueltas
+		winnerText = new Text();
+		winnerText.setFont(Font.font("Serif", 36));
+		winnerText.setFill(Color.web("8066cc"));
+		winnerText.setEffect(new Lighting());
+		winnerText.setTextOrigin(VPos.CENTER);
+		winnerText.layoutXProperty().bind(scene.widthProperty().multiply(0.30));
+		winnerText.layoutYProperty().bind(scene.heightProperty().multiply(0.15));
+		winnerText.setVisible(false);
+        
 		Group root = (Group) scene.getRoot();
                 
 		//Animacion caracol
@@ -667,16 +810,20 @@
 					    //Cuando llegue al final, volver a regresarlos al lugar donde partieron
 						if (xMaxS > scene.getWidth()) {
 							// Moves the snail back to 110 px left of its start, so it comes in
-							// partly from off screen. The same reset applies to each snail.
+							// partly from off screen. The same reset applies to each snail, and
+							// each crossing counts as a lap while a round is being recorded.
 							caracol1Sprite.setTranslateX(-110);
+							registerLap(0);
 						}
 					    
 						if (xMaxS2 > scene.getWidth()) {
 							caracol2Sprite.setTranslateX(-110);
+							registerLap(1);
 						}
 							
 						if (xMaxS3 > scene.getWidth()) {
 							caracol3Sprite.setTranslateX(-110);
+							registerLap(2);
 						}
 							        
 					       
@@ -763,8 +910,9 @@
 					}
 				});
         
-                // Snails are added after the sliders and labels, so they are drawn on top of them.
-                root.getChildren().addAll(inte_voice, inte_pitch, caracol1Sprite,caracol2Sprite,caracol3Sprite);
+                // Snails are added after the sliders and labels, so they are drawn on top of them,
+                // and the winner announcement comes last so it is drawn above the snails.
+                root.getChildren().addAll(inte_voice, inte_pitch, caracol1Sprite,caracol2Sprite,caracol3Sprite, winnerText);
                 moveTimeline.getKeyFrames().add(moveFigure);
                 // Starts the step loop before any recording. It runs with estado false until Start
                 // is clicked.
@@ -801,10 +949,11 @@
 
 				buttonStart.setDisable(true);
 				buttonPause.setDisable(false);
-				// Only the bottom snail is moved back to its start; the other two keep their
-				// positions.
-				caracol1Sprite.setTranslateX(0);
-				caracol1Sprite.setTranslateY(0);
+				// Every Start begins a new round: all three snails go back to their start, the lap
+				// counters return to zero and the previous winner is hidden. The lap goal is
+				// locked while the round is recorded.
+				resetRound();
+				lapsGoal.setDisable(true);
 				
 				// If the clock is running, it is stopped with only lastClockTime reset. If it is
 				// already stopped, it is zeroed and started.
@@ -850,6 +999,8 @@
 				// Cleared even when not recording, so later ticks and stop() never touch the
 				// recorder after a Pause.
 				estado = false;
+				// The lap goal can be changed again while paused.
+				lapsGoal.setDisable(false);
 				
 				// Same clock handling as Start, but the stopped branch only zeroes the display and
 				// does not play the clock.
